The recipe checks in the mod's start test only report true or false. When a server start logs a different recipe count than expected, the failure says nothing about the number that was logged. Two other faults also go unnoticed: a count line that appears twice in one start, and a password switch that stays in effect after it is turned back on. The checks should compare the logged number itself, require one count line per start, and show the captured log when the line is missing or repeated. They should also confirm that re-enabling password channels brings back the full count.

The test starts servers through `startLog`, which swaps `System.err` for a `PrintStream` over a `ByteArrayOutputStream`, runs `Host.start()`, restores the original stream in a `finally` and returns the captured text. Each caller then wraps a `contains` check in `assertTrue`. With everything on, it looks for "Loaded 9 Wireless Redstone Plus recipes". With `AddonConfig.PASSWORD_CHANNELS` set to false, it looks for "Loaded 5 Wireless Redstone Plus recipes", and the switch is set back to true in a `finally`.

The weakness is in how these results get reported. An `assertTrue` over `contains` can only say that something was false. If a start logs "Loaded 7 Wireless Redstone Plus recipes", the failure reads as a bare assertion error. Whoever runs the test then has to add prints or a debugger to learn that seven recipes passed. The count is the one thing this part of the test is about, so it should show up in the failure.

There is also a gap in what the checks can catch. `contains` succeeds if the expected line appears anywhere, even several times. Suppose the recipe count were logged twice per start, for example because a start listener got registered once per load. Every current assertion would still pass. The comment already reads the line as a statement of how many recipes passed their feature conditions, and that only makes sense once per start.

The third gap is the restore. The `finally` sets `PASSWORD_CHANNELS` back to true so that later code sees the default. Nothing checks that a start after the restore counts nine again. If turning the switch off left some state behind that outlasted its own start, the later part of the test would run on a quietly reduced recipe set. The current lines would not notice.

I want one helper that starts a server and returns the logged number as an `int`. Then the call sites become `assertEquals(9, recipeCount())` and `assertEquals(5, recipeCount())`. A wrong count produces JUnit's usual "expected: <9> but was: <7>". I considered keeping the `contains` form and only adding a message. But to put the actual number in that message I would have to pull it out of the log anyway. Once it is pulled out, comparing numbers is the clearer assertion.

The helper builds on `startLog` rather than replacing it. `startLog` already does the delicate part, putting stderr back even if the start throws, and its contract stays as it is. The new helper calls it, keeps the text in a local variable, and runs a precompiled pattern over it. The pattern is "Loaded (\d+) Wireless Redstone Plus recipes" with the digits captured. It goes in a class constant next to `ID`, so the message text the test depends on lives in one place rather than in two string literals.

Inside the helper, the first `find` must succeed. Otherwise the assertion fails with "No recipe count in start log:" followed by the whole captured text. A missing line then shows what the start actually printed, which is usually the fastest way to see whether the start failed early or the message changed. After parsing the group, a second `find` on the same matcher must fail. If it succeeds, the message "Recipe count logged more than once:" plus the log names the duplication directly. Both messages use the `Supplier<String>` overloads of `assertTrue` and `assertFalse`, so the string is built only on failure. That needs a new static import of `assertFalse` and imports of `Matcher` and `Pattern` from `java.util.regex`.

These checks stay at least as strict as before. The old check for nine would reject "Loaded 19 …", because the space before the 9 is part of the searched text. The new one rejects it too, since `\d+` captures the whole 19 and 19 is not 9. A log with a single line reading "Loaded 9 Wireless Redstone Plus recipes" passes in both forms. A log with that line twice passes the old check and fails the new one. A log with "Loaded 7 …" fails both, but now the failure names seven.

The restore check goes after the `try`/`finally`, as a third start that expects nine. It has to sit outside the `finally`. An assertion failing inside the `finally` would replace any exception from the `try` body, and the restore must happen whatever the middle check did. I keep the existing comment about the drop from 9 to 5 as it stands, since it is still true. I add a short comment over the new start saying that the full count returns once the switch is back on.

The first recipe comment currently says the start "logs the recipes that passed their feature conditions". I reword it to say the start logs, once, how many recipes passed. That matches the new requirement. The header comment says the logged recipe count "drops when password channels are off". It stays true, but it should also mention that the count comes back when the switch does, since the test now pins that down.

One cost is the extra server start. This test already starts servers three times, two through `startLog` and one for joining the player, so a fourth is in proportion. The join section keeps calling `Host.start()` directly. It does not read the log, so it does not go through the helper.

One assumption needs care. The helper treats a repeated count line within a single capture as a fault. That holds as long as `Host.start()` prints each mod message once per start, which is probably how the start hook logs. If the stand-in host ever echoed log lines, this would show up at once as a clear "logged more than once" failure with the log attached, not as a silent pass.

What the test pins down afterwards: a full start logs exactly one count line, and its value is nine. With password channels off it logs exactly one line with five. After the switch is restored, a fresh start logs nine again. The state-property checks against the joined player stay where they are and run after all the recipe starts, as before.

@@ -3,12 +3,14 @@
  * namespace, the remotes' stack size, block entity types, and the creative tab's order and title.
  * It also checks the common config with its three feature switches, all on, the main channel's
  * message count, the renderers and the remote's "state" item property. Servers are then started
- * with stderr captured to read the logged recipe count, which drops when password channels are
- * off. Last, the "state" property is read against a joined player.
+ * with stderr captured to read the logged recipe count, which must be logged once per start and
+ * drops when password channels are off, coming back once they are on again. Last, the "state"
+ * property is read against a joined player.
  */
 package com.drarezo.wirelessredstoneplus;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -26,6 +28,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.renderer.item.ClampedItemPropertyFunction;
 import net.minecraft.client.renderer.item.ItemProperties;
@@ -47,6 +51,7 @@
 
 class ModStartTest {
     private static final String ID = "wireless_redstone_plus";
+    private static final Pattern RECIPE_COUNT = Pattern.compile("Loaded (\\d+) Wireless Redstone Plus recipes");
 
     @Test
     void startFillsRegistriesAndJoinsConfigNetworkClientAndRecipes() {
@@ -87,16 +92,19 @@
         ClampedItemPropertyFunction state = ItemProperties.getProperty(AddonItems.SECURE_REMOTE.get(), new ResourceLocation("state"));
         assertNotNull(state);
 
-        // The server start logs the recipes that passed their feature conditions.
-        assertTrue(startLog().contains("Loaded 9 Wireless Redstone Plus recipes"));
+        // The server start logs, once, how many recipes passed their feature conditions.
+        assertEquals(9, recipeCount());
         // With password channels off, the count falls from 9 to 5, so four recipes depend on that
         // switch; finally restores it for later code.
         AddonConfig.PASSWORD_CHANNELS.set(false);
         try {
-            assertTrue(startLog().contains("Loaded 5 Wireless Redstone Plus recipes"));
+            assertEquals(5, recipeCount());
         } finally {
             AddonConfig.PASSWORD_CHANNELS.set(true);
         }
+        // With the switch back on, the next start counts all nine recipes again, so turning it off
+        // leaves nothing behind that outlasts the start it applied to.
+        assertEquals(9, recipeCount());
 
         // The "state" property is 1 only while the player is using that very stack.
         ServerPlayer player = Host.join(Host.start(), Level.OVERWORLD, pos);
@@ -125,4 +133,18 @@
         }
         return captured.toString();
     }
+
+    /**
+     * Starts a server and reads the recipe count from its log. The count has to be logged exactly
+     * once; when it is missing or repeated, the failure shows the whole captured log, and a wrong
+     * count is reported as the number that was actually logged.
+     */
+    private static int recipeCount() {
+        String log = startLog();
+        Matcher matcher = RECIPE_COUNT.matcher(log);
+        assertTrue(matcher.find(), () -> "No recipe count in start log:\n" + log);
+        int count = Integer.parseInt(matcher.group(1));
+        assertFalse(matcher.find(), () -> "Recipe count logged more than once:\n" + log);
+        return count;
+    }
 }
